The textured shader always wraps texture coordinates. That suits tiling surfaces but spoils textures meant to be stretched once across a model, such as decals, labels and skins. With the remainder rule now in use, a coordinate of exactly 1.0 lands on the first column or row instead of the last, which leaves a seam of the opposite edge along the border. Coordinates slightly outside 0 to 1 also wrap instead of holding the edge texel. Users need a way to pin each texture axis to its edge texels instead of repeating, with wrapping kept as the default.

Today each span loop works out the texel the same way. It shifts the 16.16 u and v down to whole texels and takes the remainder by one less than the texture size. Because Java's % keeps the sign of the dividend, it then adds the full width or height when the result is negative. The opaque loop and the blended loop carry separate copies of these lines. That is a wrap mode and nothing else. There is no way to ask for anything different, so every textured mesh tiles.

The remainder is taken by textureWidth - 1, and render scales u by that same amount. A u of 1.0 on a 256-wide texture therefore becomes 255.0, and 255 % 255 is 0. The right edge of a triangle mapped from 0 to 1 then reads column 0 at its last texels, and the left edge of the image shows up as a thin seam on the right. A tiling texture hides this because column 0 and column 255 should match anyway. A picture that is meant to be stretched once shows it. The same holds for v against textureHeight - 1.

The wanted behaviour is clamp-to-edge addressing. A coordinate below zero holds the first column or row, and a coordinate past the last texel holds the last one. Real models often use mixed modes, for example a label that repeats around a can but must not repeat from top to bottom. So I make the choice per axis and not as one switch. Two boolean fields, clampU and clampV, hold the choice. Both default to false, so a freshly built CTextureMap wraps exactly as it does now. The test code constructs the shader with new CTextureMap() and the mesh loads it by name. Neither sets the new mode, so both keep today's output.

The setting lives on the shader instance and not on the mesh. The mesh is defined elsewhere, and attachMesh already makes one shader the mesh's own through mesh.shader = this. So a per-instance field acts per mesh in practice. A caller that wants clamping probably reaches the shader through mesh.shader and calls setTextureClamp(clampU, clampV). I keep that to a single two-argument setter. A convenience overload would only duplicate it.

The bigger structural question is where the addressing logic goes. The two loops each hold the same four lines of index arithmetic. Adding the clamp branch to both copies would double the duplication, and the two paths could drift apart. I move the arithmetic into one method, texelAddress(u, v). It takes the stepped 16.16 values, works out the column and row, and returns the index into mesh.textureMap. It still stores the column and row in uIndex and vIndex, as the loops do today, so those fields keep their meaning for anything that reads them after a span. Both loops then become a single lookup through that method.

One concern is the cost of a method call per pixel in the innermost loop. The method is small, non-virtual in practice and called at one hot site per path, so the JIT will almost certainly inline it. In any case the loops already read several fields through this.mesh per pixel, so one call does not change the character of the loop. I prefer this to copying the branches into both loops.

Inside the method I keep the wrap branch character for character in behaviour. It uses the same shift, the same remainder by size minus one, and the same correction by adding the full size. I also keep the order of v first and then u. A degenerate one-texel-wide or one-texel-high texture then throws the same ArithmeticException from the same axis as before, since the remainder divides by zero there. The comment about Java's % moves with the code, so it stays accurate.

The clamp branch does not divide at all. It compares the column against 0 and against width - 1, and the row against 0 and height - 1, and pins it there. A side effect is that a one-texel texture in clamp mode no longer divides by zero on that axis. That is new behaviour only for callers who opt in.

Here is an example on a 256 by 256 texture with u = 1.0. render scales it to 255.0, which is 16711680 in fixed point, and the shift gives 255. In wrap mode, 255 % 255 is 0, so the pixel samples column 0, the seam. In clamp mode, 255 is not above 255, so it samples column 255, the real right edge. The index returned is 255 + vIndex * 256.

A second example is u = -0.25 on the same texture. Scaled, it is -63.75, which is -4177920 in fixed point. The arithmetic shift floors that to -64. In wrap mode, -64 % 255 is -64, and adding 256 gives column 192, the same as today. In clamp mode it becomes 0. A coordinate of 1.5 gives 382.5 and a shifted value of 382. Wrap gives 382 % 255 = 127, and clamp gives 255.

The values passed in are the per-pixel rz, ru and rv. They have already been moved to the first pixel centre by the subpixel adjustment and stepped by stepDelta, so nothing about edge walking, prestep or span setup changes. The opaque path still writes colour and depth, and the blended path still blends through productTable and leaves depth alone. Only the texel fetch goes through the new method.

The class comment describes the shader, so I add a sentence saying that texture addressing wraps by default and can be clamped per axis. The fields get a short comment in the file's style. No other comment becomes false. The remark in render about scaling to texel units is still true, and it is what makes u = 1.0 land on the last texel under clamping.

A test should pin several things. First, a default shader still samples column 0 for a fragment at u = 1.0, so today's wrap output is unchanged. Second, with clampU on, the same fragment samples column width - 1. Third, a negative u gives column 0 under clamp and width plus the remainder under wrap. Fourth, setting only clampV leaves u wrapping, which shows the axes are independent. Finally, blended drawing at an opacity below 255 picks the same texel as opaque drawing for identical coordinates, since both now go through one lookup.

@@ -1,6 +1,7 @@
 /**
  * Rasterizes one textured triangle at a time in 16.16 fixed point. Only the right edge carries z,
- * u and v, and each span steps them by the per-pixel amounts in stepDelta.
+ * u and v, and each span steps them by the per-pixel amounts in stepDelta. Texture addressing
+ * wraps by default; each axis can instead be clamped to its edge texels with setTextureClamp.
  */
 public class CTextureMap extends Renderer2
 {
@@ -40,10 +41,71 @@
   int                 pixelIndex;
   int                 uIndex;
   int                 vIndex;
+  /**
+   * When set, u holds the first or last texel column instead of wrapping around the texture.
+   */
+  boolean             clampU;
+  /**
+   * When set, v holds the first or last texel row instead of wrapping around the texture.
+   */
+  boolean             clampV;
 
   public int getTextureCount()
   {
     return 1;
+  }
+
+  /**
+   * Chooses the addressing of each texture axis. A clamped axis holds the edge texel for positions
+   * outside the texture, and a wrapping axis repeats the texture. Both axes wrap by default.
+   */
+  public void setTextureClamp(boolean clampU, boolean clampV)
+  {
+    this.clampU = clampU;
+    this.clampV = clampV;
+  }
+
+  /**
+   * Turns the 16.16 texture position (u, v) into an index of mesh.textureMap and leaves the texel
+   * column and row in uIndex and vIndex.
+   */
+  int texelAddress(int u, int v)
+  {
+    int width = this.mesh.textureWidth,
+        height = this.mesh.textureHeight;
+
+    vIndex = v >> 16;
+    uIndex = u >> 16;
+
+    if (clampV)
+    {
+      if (vIndex < 0) vIndex = 0;
+      else
+        if (vIndex > height - 1) vIndex = height - 1;
+    }
+    else
+    {
+      // Java % keeps the sign of the dividend, so a negative texel index is moved up by the
+      // texture size.
+      vIndex %= height - 1;
+
+      if (vIndex < 0) vIndex += height;
+    }
+
+    if (clampU)
+    {
+      if (uIndex < 0) uIndex = 0;
+      else
+        if (uIndex > width - 1) uIndex = width - 1;
+    }
+    else
+    {
+      uIndex %= width - 1;
+
+      if (uIndex < 0) uIndex += width;
+    }
+
+    return uIndex + vIndex * width;
   }
 
   /**
@@ -304,17 +366,8 @@
             // A larger z is nearer: a pixel is written only when its z exceeds the stored depth.
             if (this.buffer.depthBuffer[pixelIndex] < rz)
             {
-              // Java % keeps the sign of the dividend, so a negative texel index is moved up by
-              // the texture size.
-              vIndex = (rv >> 16) % (this.mesh.textureHeight - 1);
-              uIndex = (ru >> 16) % (this.mesh.textureWidth - 1);
-
-              if (uIndex < 0) uIndex += this.mesh.textureWidth;
-
-              if (vIndex < 0) vIndex += this.mesh.textureHeight;
-
               this.buffer.colorBuffer[pixelIndex] = this.mesh.
-                  textureMap[uIndex + vIndex * this.mesh.textureWidth];
+                  textureMap[texelAddress(ru, rv)];
               this.buffer.depthBuffer[pixelIndex] = rz;
             }
 
@@ -334,15 +387,8 @@
 
           if (this.buffer.depthBuffer[pixelIndex] < rz)
           {
-            vIndex = (rv >> 16) % (this.mesh.textureHeight - 1);
-            uIndex = (ru >> 16) % (this.mesh.textureWidth - 1);
-
-            if (uIndex < 0) uIndex += this.mesh.textureWidth;
-
-            if (vIndex < 0) vIndex += this.mesh.textureHeight;
-
             texel = this.mesh.
-                textureMap[uIndex + vIndex * this.mesh.textureWidth];
+                textureMap[texelAddress(ru, rv)];
             pixel = this.buffer.colorBuffer[pixelIndex];
 
             texRed = (texel >>> 16) & 0xFF;
